Let code that holds a page fragment act on its injected dependencies as soon as they are there. Today the fragment keeps the state of injection to itself, and nothing signals that the fields are filled. Code that sets up a fragment before it is attached can only wait for some later lifecycle step or risk reading fields that are still unset.

It should be possible to hand the fragment work that runs once, in registration order, when injection has completed. Work handed over after that point should run immediately. Fragments that are given no such work should behave as they do now.

Injection here is tied to attaching. The header says it runs from either attach callback, at most once per instance, and that fields are filled during attach. That order suits the lifecycle steps it mentions, onActivityCreated and onResume, because both come later. It does nothing for code that has a fragment in its hands before it is attached and wants to use, say, strings or messageFactory the moment they exist. The only record of progress is the boolean injected, which is private, and injectIfNeeded ends silently after it assigns retryController.

Making injected readable would not be enough. It goes up before the lookups, so that whichever attach callback comes second returns without injecting again. While the lookups run it is already true although the fields are still being written one after another. If a lookup throws, it stays true with some of them never assigned. It answers whether injection has started, whereas a caller needs to know whether it has finished. I therefore want a second boolean, dependenciesReady, raised only after the last assignment, and I leave injected exactly where it is because its early position is deliberate.

A polling getter built on that second boolean would still leave callers guessing when to ask. An overridable empty method called at the end of injection is the smaller option, but it serves only the subclass. DeviceMatchFragment is final and is the one type the casts accept, so such a hook would have a single possible implementer, and code that merely creates the fragment would gain nothing. A method taking a Runnable covers both: outside code can call runWhenInjected on the instance, and the subclass can call it on itself, even from its constructor, since the list is set up by a field initialiser of the superclass.

The behaviour is a short queue. Before injection finishes, runWhenInjected stores the action; afterwards it runs the action on the spot. At the end of injectIfNeeded the stored actions are run in the order they were added. Take one action that reads strings, registered before attach. At present, a direct read at that moment most likely gives null, assuming the subclass gives the field no value of its own. With the queue, the action runs after both strings and retryController are assigned, so it sees what lookupProvider delivered. The same action registered after attach runs before runWhenInjected returns.

Nested registration needs care, because adding to a list while looping over it would throw ConcurrentModificationException. I raise dependenciesReady before the loop, so a registration made from inside an action never touches the list. With A and B stored and A registering C, the order is A, C, B: C runs inside A's call. I also copy the list and clear the field first, so the fragment does not hold on to finished actions for the rest of its life, even if one of them throws. An exception from an action leaves injectIfNeeded and so reaches the attach callback; I do not want to swallow it.

If a lookup fails, the end of injectIfNeeded is never reached, dependenciesReady stays false and the stored actions do not run. That is the right outcome, since they were promised a filled fragment. A registration made while the lookups are in progress is also stored instead of being run early.

There are limits that the method's comment should state. An action runs while the fragment is still attaching, so the view model that onActivityCreated builds does not exist yet. Actions belong to one instance and are not carried over to one that the system recreates. The list has no locking, so registration belongs on the main thread, where attach callbacks run anyway.

Tests should pin down that an action registered before attach runs exactly once and finds retryController set, that two actions keep their order, that one registered after attach runs at once, that the nested case gives A, C, B, and that a failing lookup runs none. A fragment with no registrations loops over an empty list, and its field assignments stay as they are.

@@ -4,7 +4,8 @@
  * the same machinery. Injection runs from either attach callback, after the context wrapper is
  * built, and at most once per instance. Because fields are filled during attach, viewModelFactory
  * is already set when AbstractPageFragment.onActivityCreated builds its view model, and
- * eventLogger and messageFactory are set before onResume starts logging.
+ * eventLogger and messageFactory are set before onResume starts logging. Actions handed to
+ * runWhenInjected wait until every field is filled and then run inside that attach callback.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Variant of {@link AbstractPageFragment} which injects dependencies with Hilt.
@@ -30,6 +34,10 @@
     private ContextWrapper contextWrapper;
     private boolean directBootContext;
     private boolean injected = false;
+    /** True once every field is filled; injected is already true while the lookups still run. */
+    private boolean dependenciesReady = false;
+    /** Actions registered before injection finished, in the order they are to run. */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public InjectedPageFragment() {
         super();
@@ -67,7 +75,7 @@
             return;
         }
         // Set before the lookups, so whichever attach callback runs second finds the flag and
-        // returns without injecting again.
+        // returns without injecting again. dependenciesReady tells when the fields are filled.
         injected = true;
         // Every field below is written through a cast to DeviceMatchFragment, so only that
         // subclass can be injected; any other instance throws ClassCastException.
@@ -78,6 +86,34 @@
         ((DeviceMatchFragment) this).viewModelFactory = (ViewModelProvider.Factory) component.parent.viewModelFactoryProvider.get();
         ((DeviceMatchFragment) this).strings = (Lookup) component.parent.lookupProvider.get();
         ((DeviceMatchFragment) this).retryController = component.parent.shareHandler();
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action as soon as the dependencies of this fragment are injected: immediately if
+     * they already are, otherwise at the end of injection, in the order of registration.
+     *
+     * A waiting action runs while the fragment is being attached, so its view model does not exist
+     * yet. Actions belong to this instance only and are not restored with a recreated fragment.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Set before the loop, so an action registered by another action runs at once instead of
+        // being added to a list that is no longer read.
+        dependenciesReady = true;
+        List<Runnable> actions = new ArrayList<>(injectedActions);
+        injectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
